When a web page asks for Alipay authorization and it does not succeed, the page's callback gets an empty object whatever the reason. A page cannot tell a user who backed out from an authorization that really failed, so it cannot choose between staying quiet and offering a retry. Let a page opt in by sending a boolean `withStatus` set to true in the request body next to `url`. Its callback should then also carry Alipay's status code as `resultStatus`, on success as well as on failure. Pages that do not send `withStatus` must receive exactly what they receive today.

The authorization result reaches the handler as a map, which `AuthResult` turns into a status and a result code. If the status is "9000" and the result code is "200", the web callback is completed with an object holding `authCode`. In every other case it is completed with `new JSONObject()`. The status is already at hand in `authResultStatus` at that moment, but it is used only to pick the branch and never goes to the page. That is the whole cause: the information exists and is dropped at the last step.

The obvious shortcut is to always put the status into the object. I don't want that, because an empty object is what pages get on failure now, and some page probably tests for emptiness instead of for a missing `authCode`. Web pages are also released separately from the app, so I can't assume they move together. An opt-in in the request body leaves the existing contract alone, and the body is already parsed as JSON to get `url`, so one more optional field fits there naturally.

The flag is read on the pool thread and needed on the handler's thread. I could have the handler look at the pending request again and parse its body a second time, but the message already carries this job's result across, and `arg1` is a free int on it. Setting `arg1` next to `what` keeps the flag tied to the result it belongs to. If another request replaces the pending one in the meantime, the flag still describes the job that produced the map. Which callback gets completed in that overlap is a separate matter that I leave as it is.

Order matters inside the `try`. `getString("url")` throws when the field is missing, and the exception is only printed before `authV2` runs with the empty url. If I read `withStatus` after it, a page that forgot `url` would lose its status in just the case where it would help. So I read the flag first, with `optBoolean` and a default of false, which does not throw. A body that is not JSON at all still fails before either read, and the flag stays false.

In the handler I create the result object before the outcome is checked and put the status in there if it was asked for. The success branch then adds `authCode` to that same object, and the failure branch completes the callback with it as it stands. This needs one place that writes the status instead of one per branch, and without the flag the failure object is still empty.

Take the body {"url":"x"} and a user cancel, which Alipay reports as "6001". The callback gets {} now and gets {} afterwards. With {"url":"x","withStatus":true} and the same cancel, it gets {} now, since the extra field is ignored, and {"resultStatus":"6001"} afterwards. On success with a code of "abc", the second body yields {"authCode":"abc"} now, and afterwards the same `authCode` together with a `resultStatus` of "9000".

One case could mislead a page author: a status of "9000" with a result code other than "200" is treated as a failure, so the page would see {"resultStatus":"9000"} and no `authCode`. The presence of `authCode` therefore has to remain the test for success, with the status only explaining a failure. The present comment says failure gives an empty object, which stops being true for every page, so I reword it and spell out this rule there. If `AuthResult` ever yields a null status, `put` with a null value leaves the key out, and the page sees an object without `resultStatus`.

Tests should pin down the default first: without the flag, or with it false, success gives only `authCode` and any failure gives an empty object. With the flag true, I would check a cancel, a "9000" with another result code, and a success. A last case is a body with the flag but no `url`, where the status must still arrive.

@@ -42,6 +42,18 @@
     private static final int MSG_CHECK_RESULT = 2;
     private static final int MSG_BIND_AUTH = 3;
     private static final int MSG_AUTH = 4;
+    /**
+     * Optional boolean in the body of a web request, next to "url". When it is true, the web
+     * callback also receives Alipay's status code under KEY_RESULT_STATUS, for example 6001 when
+     * the user cancelled. When it is false or missing, the callback gets only authCode on success
+     * and an empty object on failure.
+     */
+    private static final String KEY_WITH_STATUS = "withStatus";
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    /**
+     * Value of msg.arg1 on MSG_AUTH when the page asked for the status; arg1 is 0 otherwise.
+     */
+    private static final int ARG_WITH_STATUS = 1;
     public Context context;
     private Handler handler;
     /**
@@ -98,8 +110,11 @@
         // If the body is not JSON or lacks "url", the exception is only printed and authV2 still
         // runs with the empty url.
         String url = "";
+        boolean withStatus = false;
         try {
             JSONObject orderJsonObject = new JSONObject(response.getWebBody().toString());
+            // Read before "url", so that a page that left out "url" still gets its status.
+            withStatus = orderJsonObject.optBoolean(KEY_WITH_STATUS, false);
             url = orderJsonObject.getString("url");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,6 +124,7 @@
         Map<String, String> result = authTask.authV2(url, true);
         Message msg = new Message();
         msg.what = MSG_AUTH;
+        msg.arg1 = withStatus ? ARG_WITH_STATUS : 0;
         msg.obj = result;
         handler.sendMessage(msg);
     }
@@ -227,13 +243,23 @@
                     String authResultStatus = authInfoResult.getResultStatus();
                     TLogExtKt.debugLog("TimHelper", "authResult :" + authInfoResult.toString());
 
+                    // Filled before the outcome is checked, so that success, cancel and failure all
+                    // report the status to a page that asked for it.
+                    JSONObject result = new JSONObject();
+                    if (msg.arg1 == ARG_WITH_STATUS) {
+                        try {
+                            result.put(KEY_RESULT_STATUS, authResultStatus);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     // resultStatus 为“9000”且result_code 为“200”则代表授权成功
                     if (TextUtils.equals(authResultStatus, "9000") && TextUtils.equals(authInfoResult.getResultCode(), "200")) {
                         ToastUtil.showShort("授权成功");
-                        // The web callback gets {"authCode": code} on success and an empty object
-                        // on failure, so the page tells the two apart by whether authCode is
-                        // present.
-                        JSONObject result = new JSONObject();
+                        // The web callback gets authCode on success only, so the page tells success
+                        // from failure by whether authCode is present. The status cannot replace
+                        // that test, as 9000 with a result_code other than 200 is a failure too.
                         try {
                             result.put("authCode", authInfoResult.getAuthCode());
                         } catch (JSONException e) {
@@ -253,7 +279,8 @@
                             ToastUtil.showShort("授权失败");
                         }
                         if (PayHelper.getResponse(instance) != null) {
-                            PayHelper.getResponse(instance).getCallback().complete(new JSONObject());
+                            // Still an empty object unless the page asked for the status.
+                            PayHelper.getResponse(instance).getCallback().complete(result);
                         }
                     }
                     break;
